The broadband error record list can only be read from top to bottom. With many records, someone looking for one account, NAS address or failure reason has to scroll through all of them. The adapter should support the list view's standard text filter. Typed text keeps the records where any of the six displayed fields contains it, ignoring case and surrounding blanks, and clearing it brings every record back. A refreshed list stays narrowed. Because positions shift while narrowed, asking the adapter for an item must return that row's record instead of null. Switching filtering on in the screen is separate work.

The adapter takes a list in its constructor, stores the reference in errorCodeList, and uses it for everything: getCount returns its size, or 0 for null, and getView reads the entry at the row position. There is no notion of a subset. The class only extends BaseAdapter, so a ListView has nothing to call when text filtering is wanted, and a user who knows the account still has to scroll.

The platform already has a contract for this. A ListView with text filtering enabled checks whether its adapter is Filterable and passes the typed text to the Filter it gets from getFilter. Implementing that is better than inventing a search method of my own, since a search box can drive the same Filter later. ToolsBdQueryErrorCodeListActivity builds the adapter with itself and listVo; the constructor signature stays, so that call compiles as before. Filtering is off by default in a ListView, so the screen most likely looks the same until someone enables it.

I want two lists: errorCodeList remains the full set the caller handed over, and shownList is what the rows come from. With no search text, shownList is the very same reference, not a copy. That matters because the caller may add to its list after constructing the adapter and then call notifyDataSetChanged; today the adapter sees such additions through the shared reference, and it must continue to. A copy made in the constructor would quietly break that.

The obvious place for the matching is performFiltering, but that runs on a worker thread. It would iterate over a list the caller owns and may be changing on the UI thread, and a lock inside the adapter would not help because the caller does not take it. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the text and triggers the matching. The cost is one pass of substring checks on the UI thread, which is probably negligible for a list of account error records.

The matching itself hangs on notifyDataSetChanged, which I override to rebuild shownList before calling super. publishResults simply goes through it, and so does a caller that has changed its data. Without this, a refresh under an active filter would show matches computed from the old data. publishResults also sets the result count from getCount, so a listener passed to the filter learns the number of rows left instead of zero.

For the match, I normalise the search text once by trimming it and lower-casing it with a fixed locale, then look for it in the lower-cased text of each of the six displayed fields. The fixed locale keeps letter matching independent of the device language. A substring match is more useful than a prefix match here, since people tend to remember the end of an account or a word in the middle of a reason. A null field just does not match. A null entry has no text at all, so it drops out while a filter is on; without one it still occupies its row, and getView still skips binding it.

Once rows can be narrowed, a position no longer indexes the caller's list. At present getItem returns null for every position, so a click handler would have no way to find the right record. It has to return the entry from shownList. I keep null for a position outside the shown rows, so a stray call that gets null today does not begin to throw. getItemId stays at 0. If the screen has a click handler that indexes listVo by position, it needs checking before filtering is enabled there.

Take two records, account ad1001 with result "Password error" and account ad1002 with result "Account locked". Under the present lines getCount is 2 whatever the user types, and getItem(0) is null. With the new lines and the text " LOCKED ", the stored text becomes "locked", only the second record matches, getCount is 1, and both getItem(0) and the first row give the ad1002 record. With an empty or null text, shownList is the original list again, getCount is 2, and getItem(0) gives ad1001.

I create the Filter on first use rather than in a field initialiser, because its constructor sets up a Handler and so needs a thread with a looper. Constructing the adapter has no such demand now, and it should not gain one for a feature that may never be used. Keeping the one instance also means successive searches go through the same queue and finish in order.

A test should pin down the row count and getItem for a match in each of the six fields, for mixed case and surrounding blanks, for text that matches nothing, and for cleared text. It should also add a matching record to the list during an active filter, call notifyDataSetChanged and expect the record to appear, and do the same with no filter to prove the list is still shared. A null list must give zero rows with and without search text.

@@ -2,7 +2,8 @@
  * Adapter that feeds a ListView one row per broadband account error record, inflating
  * tools_bd_query_errorcode_item and filling six text fields from each ToolsBdQueryErrorCodeVO.
  * Rows are recycled through a ViewHolder stored in each row view's tag, so the child lookups
- * happen only when a row is first inflated.
+ * happen only when a row is first inflated. The rows can be narrowed through getFilter() to the
+ * records that contain a search text in any of the six fields.
  */
 package com.dradatro.tools.activity;
 
@@ -11,32 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.tools.vo.ToolsBdQueryErrorCodeVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ToolsBdQueryErrorCodeAdapter extends BaseAdapter{
+public class ToolsBdQueryErrorCodeAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater layoutInflater;
 	private List<ToolsBdQueryErrorCodeVO> errorCodeList = null;
+	// The records behind the rows: errorCodeList itself, or only its matches while filterText is set.
+	private List<ToolsBdQueryErrorCodeVO> shownList = null;
+	private String filterText = "";
+	private Filter recordFilter = null;
 	public ToolsBdQueryErrorCodeAdapter(Activity context,List<ToolsBdQueryErrorCodeVO> errorCodeList){
 		layoutInflater = LayoutInflater.from(context);
 		this.errorCodeList = errorCodeList;
+		shownList = errorCodeList;
 	}
 	@Override
 	public int getCount() {
 		
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return errorCodeList!=null?errorCodeList.size():0;
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem and getItemId return null and 0 for every position; getView reads errorCodeList
-		// directly instead.
-		return null;
+		// Positions count the shown rows, so a filtered row's record has to be fetched from here.
+		// getItemId returns 0 for every position.
+		return arg0>=0 && arg0<getCount()?shownList.get(arg0):null;
 	}
 
 	@Override
@@ -65,8 +75,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// The size check also keeps get(position) from running on an empty list.
-		if(viewHolder !=null && errorCodeList!=null && errorCodeList.size()>0){
-			ToolsBdQueryErrorCodeVO errCodeVo = errorCodeList.get(position);
+		if(viewHolder !=null && shownList!=null && shownList.size()>0){
+			ToolsBdQueryErrorCodeVO errCodeVo = shownList.get(position);
 			// A null entry skips binding, so a recycled row keeps the text it last showed.
 			if(errCodeVo !=null){
 				viewHolder.accountTextTv.setText(errCodeVo.getBdAccount());
@@ -79,6 +89,54 @@
 		}
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again here keeps the rows narrowed when the caller has changed its list.
+		shownList = findShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(null == recordFilter){
+			recordFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the caller's list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint!=null?constraint.toString().trim().toLowerCase(Locale.US):"";
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return recordFilter;
+	}
+
+	private List<ToolsBdQueryErrorCodeVO> findShownRecords(){
+		if(errorCodeList==null || filterText.length()==0){
+			return errorCodeList;
+		}
+		List<ToolsBdQueryErrorCodeVO> matches = new ArrayList<ToolsBdQueryErrorCodeVO>();
+		for(ToolsBdQueryErrorCodeVO errCodeVo : errorCodeList){
+			if(errCodeVo !=null && (hasFilterText(errCodeVo.getBdAccount())
+					|| hasFilterText(errCodeVo.getAuthTime()) || hasFilterText(errCodeVo.getAuthResult())
+					|| hasFilterText(errCodeVo.getNasIp()) || hasFilterText(errCodeVo.getNasPortTypeName())
+					|| hasFilterText(errCodeVo.getRemark()))){
+				matches.add(errCodeVo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasFilterText(CharSequence text){
+		return text!=null && text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
 	public final class ViewHolder{
 		public TextView accountTextTv;
 		public TextView	authTimeTv;
